The dashboard tests repeat the same plumbing in several places. They rebuild cut-off period labels by hand by cloning calendars and shifting months. They check the work-day and day-off counters as two separate assertions each time. They look up the bar chart more than once, create a date formatter inline, and tally pattern counts and trim night starts in loops inside the test bodies. The repetition hides what each step checks and makes the date arithmetic easy to get wrong. The tests should read as a series of plain expectations, with every assertion as strict as it is today.

The first test opens the dashboard and then checks three states in turn: today's month, the 15th cut-off period containing today, and the period after it. For the two period states it builds the expected label in place. It clones `now`, sets the day to 1 and shifts it back a month when `first == 1`. It then clones that into `to` and adds a month, and for the next period clones `to` into `after` and adds another. Both labels come from the same expression shape, `day(x, 16) + "-" + day(y, 15)`, where `y` is always one month after `x`. That rule, 16th of one month to 15th of the next, is the single fact behind both labels. Right now it is spread over four calendar variables.

I want that rule in one place. A small helper that returns a copy of a calendar shifted by some months replaces each clone-then-add pair. A second helper takes the month a period starts in and returns its label, written as `day(start, 16)` joined to `day(monthsAfter(start, 1), 15)`. The first period is then `cutOffLabel(from)` and the next is `cutOffLabel(monthsAfter(from, 1))`. The `to` and `after` variables disappear, because nothing else reads them.

I checked that the labels come out the same. Take a run on March 10, 2025. `first` is 1, so the month calendar sits on March 1 and `from` becomes February 1. Today the label is `day(Feb, 16)` plus `day(Mar, 15)`, which gives "2025/02/16-2025/03/15". With the helper, `monthsAfter(from, 1)` is March 1, so the text is identical. The next period today uses `to` (March) and `after` (April), which gives "2025/03/16-2025/04/15". The helper gives `cutOffLabel(March)`, which is again the 16th of March to the 15th of April. Now take a run on the 20th of a month. `first` is 16, the shift is zero, and `from` stays in the current month, just as before.

The day is pinned to 1 before any month arithmetic. That is what keeps `Calendar.add` from clamping a 31st into a shorter month, and I keep it. I rename the pinned calendar `month` and derive `from` from it through the new helper. `from` keeps its meaning, the first month of the period, so the existing comment about March 10 making it February stays true. The off-day expectation still reads `from.getActualMaximum(Calendar.DAY_OF_MONTH) - 3`.

The counters follow the same pattern. Both the month view and the cut-off view assert the work-day text and the day-off text back to back with `String.valueOf` or a literal. A helper that takes the activity and the two expected numbers asserts both texts in that order. `String.valueOf(3)` is "3", so the compared strings are exactly what the literals compare today. I leave the empty period alone. There the test checks the label, the work-day counter and the snackbar. Folding it into the two-counter helper would mean inventing an off-day expectation the test never made, and I am not sure what the dashboard shows for an empty period.

The bar chart is fetched twice with the same cast, `(BarChart) main.findViewById(ViewIds.barChart)`: once for the data set and once inside the long x-axis formatter line. A one-line accessor makes that formatter assertion readable. `findViewById` on the activity is already used generically for the `NavigationView`, so returning it as a `BarChart` needs no cast.

The month label assertion builds its own `SimpleDateFormat` with "yyyy/MM", and `day` builds another with "yyyy/MM/dd". Both format a calendar's time in the default locale. I pull that into a `format(pattern, calendar)` helper. `day` keeps its signature and behaviour and just delegates to it.

The second test has two loops I want to lift out. The first trims the sub-second part of the two Night starts and saves them. It needs the `first` and `after` variables only to feed that loop. A helper that creates a shift and trims its start to the whole second reads better next to the other `createShiftEvent` calls. The four creation lines then line up with their comments, and the loop and both variables go away. I keep the Feb 15 and Mar 15 Day shifts on plain `createShiftEvent`, because the test never trimmed them and their exact millisecond does not matter to the period bounds. The explanation of why the trim exists, and the 456 ms example, moves into the helper's comment.

The second loop collects `getEventCount()` into a list, which is then compared with `Arrays.asList(1, 0, 0, 0, 1)`. A helper that maps the summary list to its counts makes that one assertion. The summary value is iterated with a for-each over `ShiftPatternStats`. It is probably a `List`, but I type the parameter as `Iterable<ShiftPatternStats>` so either a list or another collection fits. The order is kept, since the helper appends in iteration order just as the loop does. The "Day, Early, Mid, Late, Night" hint moves onto the assertion's comment, which already spells out that order.

I considered wrapping the time-zone save and restore in a helper that takes a lambda. It occurs only once, so it removes no duplication, and it would reindent the whole second test for no gain in clarity. The pie chart values read by index look like another candidate for a shared value-extraction helper. However, turning them into a whole-list comparison would also start asserting the pie's entry count, which the test does not claim today, so I leave them as they are.

No new imports are needed. `ArrayList`, `Event`, `ShiftPatternStats`, `Calendar`, `SimpleDateFormat` and `Locale` are all already imported and stay in use through the helpers. `first` in the first test is still read by the loop that creates shifts and by the month shift, so it stays.

Every assertion that runs today still runs with the same expected and actual values. The bar count, the bar values, the axis labels, the formatter output, the pie values, the work time, the period labels, the counters, the snackbar text and the summary figures are all unchanged. None is loosened, and none of the view ids or string resources change. The tests exercise only the dashboard. Nothing else in the program depends on these private helpers.

The edge worth keeping an eye on is month arithmetic around short months. The helpers only ever shift calendars that are pinned to day 1, or clones of those, so they cannot overflow into the next month. A run on January 20 gives a period from January 16 to February 15 and then February 16 to March 15. A run on December 5 gives November 16 to December 15 and then December 16 to January 15 of the next year. `Calendar.add` carries the year in both.

@@ -68,6 +68,21 @@
         return ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private static BarChart barChart(MainActivity main) {
+        return main.findViewById(ViewIds.barChart);
+    }
+
+    /** Checks the work-day and day-off counters that the dashboard shows. */
+    private static void assertCounters(MainActivity main, int workDays, int offDays) {
+        assertEquals(String.valueOf(workDays), text(main, R.id.workDayTextView));
+        assertEquals(String.valueOf(offDays), text(main, R.id.dayOffTextView));
+    }
+
+    /** Formats the calendar's time with the given pattern in the default locale, as the labels do. */
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     /**
      * Formats the given day of the calendar's month as yyyy/MM/dd, the form the period label uses,
      * without changing the caller's calendar.
@@ -75,7 +90,42 @@
     private static String day(Calendar calendar, int dayOfMonth) {
         Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(c.getTime());
+        return format("yyyy/MM/dd", c);
+    }
+
+    /** Returns a copy of the calendar moved by the given number of months; the original stays. */
+    private static Calendar monthsAfter(Calendar calendar, int months) {
+        Calendar c = (Calendar) calendar.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /**
+     * The label of a 15th cut-off period that starts in the calendar's month: from the 16th of that
+     * month to the 15th of the next, for example "2025/02/16-2025/03/15" for February 2025.
+     */
+    private static String cutOffLabel(Calendar start) {
+        return day(start, 16) + "-" + day(monthsAfter(start, 1), 15);
+    }
+
+    /**
+     * Creates a shift and drops the sub-second milliseconds of its start, which keeps the clock's
+     * milliseconds when it is set, so a Night lies exactly at 0:00:00.000; for example, a start
+     * 456 ms past the second loses those 456 ms.
+     */
+    private static void createOnTheSecond(ShiftEventManager manager, int year, int month, int dayOfMonth, ShiftPattern pattern, User me) {
+        Event event = manager.createShiftEvent(year, month, dayOfMonth, pattern, me);
+        event.startDatetime -= event.startDatetime % 1000;
+        event.save();
+    }
+
+    /** The event count of each pattern, in the order the summary lists them. */
+    private static List<Integer> eventCounts(Iterable<ShiftPatternStats> summaries) {
+        List<Integer> counts = new ArrayList<>();
+        for (ShiftPatternStats stats : summaries) {
+            counts.add(stats.getEventCount());
+        }
+        return counts;
     }
 
     @Test
@@ -96,23 +146,22 @@
         NavigationView nav = main.findViewById(ViewIds.navigationView);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.main_menu_dash_board));
         idle();
-        assertEquals(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(now.getTime()), text(main, ViewIds.dateLabel));
-        BarDataSet bars = ((BarChart) main.findViewById(ViewIds.barChart)).getData().getDataSetByIndex(0);
+        assertEquals(format("yyyy/MM", now), text(main, ViewIds.dateLabel));
+        BarDataSet bars = barChart(main).getData().getDataSetByIndex(0);
         // One bar per worked pattern: Off gets none, so four shifts give two bars.
         assertEquals(2, bars.getEntryCount());
         // Bar values are minutes: two Day shifts of 8 h make 960, and one Late of 7 h makes 420.
         assertEquals(960f, bars.getEntryForIndex(0).getY(), 0f);
         assertEquals(420f, bars.getEntryForIndex(1).getY(), 0f);
-        assertEquals(Arrays.asList("Day", "Late"), ((IndexAxisValueFormatter) ((BarChart) main.findViewById(ViewIds.barChart)).getXAxis().getValueFormatter()).getValues());
+        assertEquals(Arrays.asList("Day", "Late"), ((IndexAxisValueFormatter) barChart(main).getXAxis().getValueFormatter()).getValues());
         // The bar formatter turns minutes into h:mm, so 960 is shown as "16:00".
         assertEquals("16:00", bars.getValueFormatter().getFormattedValue(960f, null, 0, null));
         PieDataSet pie = ((PieChart) main.findViewById(ViewIds.pieChart)).getData().getDataSetByIndex(0);
         // The pie holds shift counts per pattern: two Day shifts and one Late.
         assertEquals(Arrays.asList(2f, 1f), Arrays.asList(pie.getEntryForIndex(0).getY(), pie.getEntryForIndex(1).getY()));
-        assertEquals("3", text(main, R.id.workDayTextView));
         // Every day without a work shift counts as off, Off shifts included: days in the month
         // minus the three worked days.
-        assertEquals(String.valueOf(now.getActualMaximum(Calendar.DAY_OF_MONTH) - 3), text(main, R.id.dayOffTextView));
+        assertCounters(main, 3, now.getActualMaximum(Calendar.DAY_OF_MONTH) - 3);
         // Total work time is 16 h plus 7 h, shown as "23:00".
         assertEquals("23:00", text(main, R.id.workTimeTextView));
 
@@ -120,27 +169,22 @@
         shadowOf(main).clickMenuItem(R.id.cut_off_date);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         idle();
-        Calendar from = (Calendar) now.clone();
-        from.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // If today is on or before the 15th, the period that contains it began on the 16th of the
         // previous month; otherwise it began on the 16th of this month. For example, on March 10
         // from becomes February, giving Feb 16 to Mar 15.
-        from.add(Calendar.MONTH, first == 1 ? -1 : 0);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MONTH, 1);
-        assertEquals(day(from, 16) + "-" + day(to, 15), text(main, ViewIds.dateLabel));
-        assertEquals("3", text(main, R.id.workDayTextView));
+        Calendar from = monthsAfter(month, first == 1 ? -1 : 0);
+        assertEquals(cutOffLabel(from), text(main, ViewIds.dateLabel));
         // A period from the 16th to the next 15th has as many days as the month it starts in, for
         // example 13 + 15 = 28 from Feb 16, so off days are that count minus 3.
-        assertEquals(String.valueOf(from.getActualMaximum(Calendar.DAY_OF_MONTH) - 3), text(main, R.id.dayOffTextView));
+        assertCounters(main, 3, from.getActualMaximum(Calendar.DAY_OF_MONTH) - 3);
 
         // The next period holds no shifts, so the counters drop to zero and the snackbar reports
         // an empty month.
         main.findViewById(ViewIds.nextMonthButton).performClick();
         idle();
-        Calendar after = (Calendar) to.clone();
-        after.add(Calendar.MONTH, 1);
-        assertEquals(day(to, 16) + "-" + day(after, 15), text(main, ViewIds.dateLabel));
+        assertEquals(cutOffLabel(monthsAfter(from, 1)), text(main, ViewIds.dateLabel));
         assertEquals("0", text(main, R.id.workDayTextView));
         assertEquals(main.getString(R.string.no_shift_event_data_in_the_month), snackbar(main));
     }
@@ -159,17 +203,11 @@
             List<ShiftPattern> patterns = ShiftPattern.listByCompany(me.defaultCompany);
             // Pattern 1 is Day and pattern 5 is Night; the Feb 15 and Mar 16 shifts sit just
             // outside the period on either side.
+            // The two Nights are trimmed to the whole second so they start exactly at 0:00.000.
             manager.createShiftEvent(2025, 2, 15, patterns.get(1), me);   // before the period
-            Event first = manager.createShiftEvent(2025, 2, 16, patterns.get(5), me);   // Night 0:00
+            createOnTheSecond(manager, 2025, 2, 16, patterns.get(5), me);   // Night 0:00
             manager.createShiftEvent(2025, 3, 15, patterns.get(1), me);   // Day, last day
-            Event after = manager.createShiftEvent(2025, 3, 16, patterns.get(5), me);   // next period
-            // A start keeps the clock's milliseconds when it is set; these two fall on 0:00.000.
-            for (Event night : Arrays.asList(first, after)) {
-                // Drops the sub-second milliseconds so the start lies exactly at 0:00:00.000; for
-                // example, a start 456 ms past the second loses those 456 ms.
-                night.startDatetime -= night.startDatetime % 1000;
-                night.save();
-            }
+            createOnTheSecond(manager, 2025, 3, 16, patterns.get(5), me);   // next period
 
             CalendarViewModel model = new CalendarViewModel();
             model.getCurrentDate().getValue().set(2025, Calendar.MARCH, 10);
@@ -185,13 +223,9 @@
             assertEquals(26, summary.getOffDays());   // Feb 16 - Mar 15: 28 days
             // 15 hours is the Day's 8 plus 7 from the Night.
             assertEquals("15:00", summary.getWorkTime());
-            List<Integer> counts = new ArrayList<>();   // Day, Early, Mid, Late, Night
-            for (ShiftPatternStats stats : model.getSummaryList().getValue()) {
-                counts.add(stats.getEventCount());
-            }
             // One entry per pattern in the order Day, Early, Mid, Late, Night: one Day and one
             // Night.
-            assertEquals(Arrays.asList(1, 0, 0, 0, 1), counts);
+            assertEquals(Arrays.asList(1, 0, 0, 0, 1), eventCounts(model.getSummaryList().getValue()));
 
             // Jan 31 is past a cut-off on the 29th, so the period ends with February's last day.
             model.getCurrentDate().getValue().set(2025, Calendar.JANUARY, 31);
